Creating a branding banner cell immediately sends its API request, and a usable response immediately starts the image load, even if the cell is not on screen. A list that creates cells ahead of time, or scrolls past them quickly, therefore pays for banners nobody sees.

Fetch a banner only once its cell has been attached to a window. If the response arrives while the cell is detached, hold the image load until the cell returns. Each created cell must still make at most one request, and blank addresses and failures must still hide the banner.

createListCell does more than build a view. When apiUrl is not blank, it calls ApiClient.request straight away with an anonymous Callback<Any>, and the view is returned while that request runs. The cost of a banner is therefore tied to creating a cell, not to showing one. Lists create cells while the user scrolls, so this is the path where unnecessary work matters most.

The same thing happens again one step later. When the response carries a usable image address, onResponse calls imageView.setFlexibleHeightView(url) without checking whether the cell is still in a window. If the user has flung past the cell by then, the image is still loaded. The header comment also says that the cell log goes out from the image-load completion callback, so a log can be sent for a cell that is off screen.

Both problems have the same cause: nothing connects the work to the view being attached. Android already provides that signal through isAttachedToWindow and View.OnAttachStateChangeListener. I want one small helper that runs an action now if the view is attached, and otherwise runs it once after the next attachment. The request start and the image load can then both go through runWhenAttached, and the rule is written in one place.

I considered starting the request at creation and cancelling it on detach. That still pays for cells that are never attached, and a cancelled call would probably arrive in onFailure, which sets the group to GONE. A recycled cell would then need a second request to recover, although binding does nothing and the banner is meant to be decided once. Deferring avoids this, because a request that has started is allowed to finish and its result is kept. Moving the fetch into bindListCell is no better, since a list can bind a cell that it never attaches.

Only the image load waits on the response side. The body is still parsed as soon as it arrives, and a blank image address still goes to the branch that sets the group to GONE. That is deliberate: the parsing is small, and a cell that turns out to have no banner should collapse before it comes back on screen. The image load is the expensive part, and it is also the part that leads to the log.

Take a list that creates three cells with non-blank addresses but attaches only one of them. Under the present lines ApiClient.request is called three times, once per created cell. Under the new lines it is called once, for the attached cell, and the other two cells only hold a listener that never fires. With apiUrl equal to an empty string nothing changes: the else branch sets the group to GONE during creation, and no request is made in either version.

For the second step, take a cell that was attached, started its request and was then detached before a response with a non-blank image address arrived. Today setFlexibleHeightView(url) runs immediately on the detached cell. With the change, the call waits and runs after the cell is attached again. If the cell never returns, the image is never loaded and the completion callback that sends the log does not run. If the cell is still attached when the response arrives, the load starts at once, as it does now.

The helper has to run its action only once, because a recycled view can be attached many times. The listener therefore removes itself before doing anything else, and later attachments find nothing to repeat. Two waiting actions cannot overlap for one cell either, because the image load is only requested from the response, and the response exists only after the first action has started the request. A quick detach between the attachment and the posted action still lets that action run, which costs at most one request or load for that cell.

Attachment often happens while the parent list is laying out its children. An image that is already in memory might complete synchronously, and the group would then change visibility in the middle of that layout pass. For that reason I post the action from onViewAttachedToWindow instead of running it inline. This also moves the cost of starting the request out of the layout pass. The price is a short delay, and a cell created ahead of time loses the head start its request has today. I accept that, because the head start is exactly what makes unseen cells expensive.

Error handling needs care, because an action that runs later is no longer inside the try block of createListCell or of onResponse. The helper therefore needs its own catch, which logs through Logger.logException with the "ProductCellBrandingBanner" tag and sets the group to GONE, just as the present catch around starting the request does. BrandingBannerCell.kt holds the same string as its TAG, so I keep the text as it is. The outer catch in createListCell stays for failures while the fetch is being set up, and its comment has to say so.

Several other comments become false as well. The header says the content is fetched when the cell is created and the banner is decided once at creation, while the comment on the empty bind function says a recycled view keeps whatever its creation produced. Each should describe one decision per created view, made after attachment. The signature of createListCell does not change, and it still returns the view at once. The difference a caller can notice is timing: a view that never reaches a window never fetches its banner.

A test should create a cell with a non-blank address and check that no request goes out before attachment, that exactly one goes out afterwards, and that detaching and attaching again adds none. It should also deliver a valid response while the cell is detached, and check that the image load starts only after the next attachment. Finally, it should pin that a blank address sets the group to GONE without any attachment, and that an exception thrown while starting the deferred request also hides the group. Because the action is posted, the test has to let the main looper run before it checks the result.

@@ -1,10 +1,11 @@
 /*
- * Builds a branding banner cell whose content is fetched when the cell is created. The cell data
- * supplies an API address, and the JSON response supplies the image address, alt text and link.
- * The view is returned at once while the request runs. The banner group is made visible only from
- * the image-load completion callback, after a cell log is sent. A blank address, an empty body, a
- * parse error, an image failure or a request failure sets the group to GONE, and binding does
- * nothing, so the banner is decided once at creation.
+ * Builds a branding banner cell whose content is fetched once the cell is first attached to a
+ * window. The cell data supplies an API address, and the JSON response supplies the image address,
+ * alt text and link. The view is returned at once, before the request is started, and an image
+ * address that arrives while the cell is detached is loaded after the cell is attached again. The
+ * banner group is made visible only from the image-load completion callback, after a cell log is
+ * sent. A blank address, an empty body, a parse error, an image failure or a request failure sets
+ * the group to GONE, and binding does nothing, so the banner is decided once per created view.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -54,7 +55,7 @@
                 if(apiUrl.isNotBlank()){
                     // The callback runs after this method has already returned the view, so it
                     // captures view and group and updates them later.
-                    ApiClient.request(apiUrl,-1,true, object: Callback<Any> {
+                    val callback = object: Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
                             try {
                                 // The body is expected to be a raw JSON string; a body of another
@@ -113,7 +114,11 @@
                                             }
                                         }
                                     })
-                                    imageView.setFlexibleHeightView(url)
+                                    // The cell may have been scrolled away while the request ran;
+                                    // its image is then loaded only if the cell comes back.
+                                    runWhenAttached(view, group) {
+                                        imageView.setFlexibleHeightView(url)
+                                    }
                                 } else {
                                     group.visibility = View.GONE
                                 }
@@ -129,21 +134,63 @@
                             group.visibility = View.GONE
                         }
 
-                    })
+                    }
+                    // Lists can create cells that they never show, so the request waits until this
+                    // one reaches a window.
+                    runWhenAttached(view, group) {
+                        ApiClient.request(apiUrl,-1,true, callback)
+                    }
                 }else{
                     group.visibility = View.GONE
                 }
 
             } catch (e: Exception) {
-                // Catches failures while starting the request, not those inside the asynchronous
-                // callbacks, which have their own handlers.
+                // Catches failures while setting up the fetch. The deferred request start is
+                // guarded by runOrHide, and the asynchronous callbacks have their own handlers.
                 Logger.logException("ProductCellBrandingBanner", e)
                 group.visibility = View.GONE
             }
             return view
         }
         /**
-         * Left empty, so a recycled view keeps whatever banner its creation produced.
+         * Runs [action] at once when [view] is attached to a window, otherwise once after its next
+         * attachment. If the view is never attached, the action never runs.
+         */
+        private fun runWhenAttached(view: View, group: Group, action: () -> Unit) {
+            if(view.isAttachedToWindow) {
+                runOrHide(group, action)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Removed first, so later attachments of a recycled view do not repeat the
+                    // action.
+                    v.removeOnAttachStateChangeListener(this)
+                    // Attachment can happen inside the parent's layout pass. Posting keeps the
+                    // action, and any visibility change it causes, out of that pass.
+                    v.post { runOrHide(group, action) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        /**
+         * Runs [action] and hides the banner if it throws. A deferred action runs outside the try
+         * blocks of the code that requested it, so it needs this handler of its own.
+         */
+        private fun runOrHide(group: Group, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.logException("ProductCellBrandingBanner", e)
+                group.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Left empty, so a recycled view keeps the banner decided by its single request.
          */
         @JvmStatic
         @JvmOverloads
